Serializing an event batch changes the batch. Building the upload JSON appends the raw log entries into the event array the batch was given, and that array belongs to the caller. When the batch had no event array, the raw log array is adopted as the event array. Any later serialization then appends the raw logs into themselves. Decoding a stored blob also replaces the stored bytes with their decrypted form, so decoding the same record again fails. Building the JSON and decoding the blob should both be repeatable, give the same result each time, and leave the batch and its inputs unchanged.

The event section of `toJson` merges two sources: `eventLogs`, the array passed to `populate`, and `rawLogs`. It does this in place. If `eventLogs` is null, the field is pointed at the very same `rawLogs` array. Otherwise each raw entry is `put` onto `eventLogs`. Either way the batch's state changes as a side effect of building JSON. The event array also comes straight from the caller. The store passes `arrays[1]` into `populate`, so the caller's array grows too.

Two inputs show how this goes wrong. Take `eventLogs = [e1]` and `rawLogs = [r1]`. The first serialization emits `[e1, r1]` but leaves the caller's array as `[e1, r1]`. A second serialization emits `[e1, r1, r1]`.

Now take `eventLogs = null` and `rawLogs = [r1]`. The first call makes `eventLogs` the same object as `rawLogs` and emits `[r1]`. The second call finds `eventLogs` non-null with `rawTotal` of 1, so it appends `r1` to `rawLogs` itself. It emits `[r1, r1]`. From then on the activity section, which also walks `rawLogs`, sees two page entries instead of one. The output depends on how often the batch has been serialized. That is wrong for a method whose only job is to describe the batch.

The fix is to merge into a fresh local array. I copy the entries of `eventLogs`, if any, and then the entries of `rawLogs`. `eventCount` becomes that array's length, and the local array goes into the result. Neither field is reassigned and nothing is put into either input. On the first call the output is unchanged. For the examples above every call now emits `[e1, r1]` and `[r1]`, and the caller's array stays `[e1]`.

I considered two simpler options. One is to null out `rawLogs` after the merge. That would break the activity section on a second call and still mutate the caller's array. The other is to clone `eventLogs` once in `populate`. That does not stop the self-append when `eventLogs` is null, and the merge would still repeat on every call.

Element handling needs some care. For `rawLogs` I keep `get(i)`, exactly as today, so a null entry still raises the same `JSONException`. For `eventLogs` I use `opt(i)`. The old code handed the whole array over without reading its entries, so it never failed on a null entry. `opt` carries such an entry across instead of throwing. When both arrays are empty or null, `eventCount` is 0 and the key is left out, as before. `rawTotal` is still computed the same way and still feeds the log line.

`decompressBlob` has the same flaw in a different place. With encryption on it assigns the decrypted bytes back to `blob` and gunzips from the field. A second call on the same record would try to decrypt already decrypted data. That probably yields garbage or an `IOException` from the gzip stream, and the method would return null where the first call returned the payload. I keep the decrypted bytes in a local and stream from that, so `blob` always holds what was read from the cursor. I do not add a new null check on the decrypt result, so its failure behaviour stays as it is now. I also update the comment above that branch to say the stored blob is left untouched.

A test should serialize one batch twice and assert both JSON strings are identical. It should cover `eventLogs` being null and non-null with a non-empty `rawLogs`, and assert the array passed to `populate` keeps its original length. For decoding, a test with encryption enabled should call `decompressBlob` twice on one record read from the cursor and get the same string both times.

@@ -80,10 +80,11 @@
         InputStream bis = null;
         ByteArrayOutputStream bos = null;
         try {
-            // The stored payload is decrypted and gunzipped when encryption is enabled
+            // The stored payload is decrypted and gunzipped when encryption is enabled;
+            // the decrypted bytes stay local so the stored blob can be decoded again
             if (AppLog.getEncryptAndCompress()) {
-                blob = TTEncryptUtils.cco(blob, blob.length);
-                bis = new GZIPInputStream(new ByteArrayInputStream(blob));
+                byte[] plain = TTEncryptUtils.cco(blob, blob.length);
+                bis = new GZIPInputStream(new ByteArrayInputStream(plain));
             } else {
                 bis = new ByteArrayInputStream(blob);
             }
@@ -155,17 +156,20 @@
         }
 
         int rawTotal = (this.rawLogs != null) ? this.rawLogs.length() : 0;
-        if (this.eventLogs == null) {
-            this.eventLogs = this.rawLogs;
-        } else if (rawTotal > 0) {
-            for (int i = 0; i < rawTotal; i++) {
-                this.eventLogs.put(this.rawLogs.get(i));
-            }
-        }
-
-        int eventCount = (this.eventLogs != null) ? this.eventLogs.length() : 0;
+        // Merge into a fresh array so neither the caller's event array nor the raw
+        // logs are modified; serializing the same batch again yields the same payload
+        JSONArray mergedEvents = new JSONArray();
+        int ownEvents = (this.eventLogs != null) ? this.eventLogs.length() : 0;
+        for (int i = 0; i < ownEvents; i++) {
+            mergedEvents.put(this.eventLogs.opt(i));
+        }
+        for (int i = 0; i < rawTotal; i++) {
+            mergedEvents.put(this.rawLogs.get(i));
+        }
+
+        int eventCount = mergedEvents.length();
         if (eventCount > 0) {
-            result.put(StringDecoder.decode(""), this.eventLogs);
+            result.put(StringDecoder.decode(""), mergedEvents);
         }
 
         int crashCount = (this.crashLogs != null) ? this.crashLogs.length() : 0;
